String searches that take both an ignoreCase value and a mask ignore the mask. When the mask marks ignoreCase as defaulted but true is passed with it, the search wrongly folds case and can return too early a position. It should be case-sensitive then; all other searches must keep their results.

The two string searches, indexOf and indexOfString, accept a mask and hand ignoreCase straight to StringsKt.indexOf. The header comment says as much: the mask is accepted but never read. In Kotlin's convention for this function the 4 bit says that the caller left ignoreCase out, so the value in that slot carries no meaning and the default, false, applies. Today a true in that slot wins over the bit.

With text "Key=KEY", other "KEY", startIndex 0, ignoreCase true and mask 4, the present lines return 0, because "Key" matches with case folded. Under the new lines the same call returns 4, the position of the exact match. With mask 0 and ignoreCase true, both versions return 0, since the caller really asked for folding.

I compute the value as ignoreCase && (mask & 4) == 0, so the bit can only switch folding off, never on. Throwing on the contradictory pair would be harsher than the convention calls for, because a value next to a set bit is just filler. I test the single bit and don't compare the mask with 4, because masks can combine bits: a char search in the program already passes 6. The remaining bits stay unread, so startIndex is still used as given. indexOfString has the same body as indexOf, so I let it call indexOf and keep the rule in one place. The header comment has to change too, since it claims that the mask never matters.

LambdaDispatcher passes false with mask 4, so its result stays the same. Only a caller passing true with the 4 bit set sees a difference; I expect there are probably none that rely on folding there, but that still has to be checked. A test should pin "Key=KEY" with true for masks 0, 2, 4 and 6, expecting 0, 0, 4 and 4, through both method names, plus -1 when only a differently cased match exists and the bit is set.

@@ -1,7 +1,8 @@
 /*
  * Static forwards to Kotlin's string functions, with ignoreCase fixed to false wherever a method
- * takes no ignoreCase argument. The mask arguments are accepted but never read, so every method
- * behaves the same for any mask.
+ * takes no ignoreCase argument. Where a method takes both ignoreCase and mask, the 4 bit of mask
+ * overrules ignoreCase and makes the search case-sensitive. The other bits are accepted but never
+ * read, and a method that takes a mask without ignoreCase behaves the same for any mask.
  */
 package unnamed;
 
@@ -81,8 +82,12 @@
     }
 
     public static int indexOf(CharSequence text, String other, int startIndex, boolean ignoreCase, int mask) {
+        // The 4 bit of mask marks ignoreCase as defaulted. A defaulted ignoreCase is false, so the
+        // value passed along with the bit does not count: searching Key=KEY for KEY from 0 with
+        // true gives 0 for mask 0, but 4 for mask 4.
+        boolean foldCase = ignoreCase && (mask & 4) == 0;
         // Returns -1 when other is not found at or after startIndex.
-        return StringsKt.indexOf(text, other, startIndex, ignoreCase);
+        return StringsKt.indexOf(text, other, startIndex, foldCase);
     }
 
     public static int indexOf(CharSequence text, char c, int startIndex, int mask) {
@@ -91,7 +96,8 @@
     }
 
     public static int indexOfString(CharSequence text, String other, int startIndex, boolean ignoreCase, int mask) {
-        return StringsKt.indexOf(text, other, startIndex, ignoreCase);
+        // The same search as indexOf, so that both read mask alike.
+        return indexOf(text, other, startIndex, ignoreCase, mask);
     }
 
     public static int indexOfChar(CharSequence text, char c, int startIndex, int mask) {
